The Short, Int and Long versions of toByteArray each spell out their whole byte layout twice, once for big-endian and once for little-endian. The byte order is therefore decided separately in every function. A wrong shift in one of those hand-written lists would corrupt a single width in a single order, and it is easy to overlook in review. The rule that maps a byte's position to its significance should exist once and serve all three widths. The functions' signatures, the big-endian default and every byte they produce must stay exactly as they are today.

Each of the three integer encoders is an if over bigEndian with two byteArrayOf calls, and the second call is the first one in reverse. Short lists two bytes per branch, Int lists four and Long lists eight, so there are 28 hand-written byte expressions for what is really one rule. Nothing in the code ties the two branches of a function together. If someone mistypes a shift in the little-endian half of Long, the big-endian half still works and the compiler has no complaint.

The rule itself is short. In an array of size bytes, the byte at index has index less significant bytes below it when the order is little-endian, and size - 1 - index when it is big-endian. Multiplying that count by 8 gives the shift. I want that calculation in one private function, lowBytesToByteArray, which takes the bits, the size and bigEndian. Each public function then only states its own width through Short.SIZE_BYTES, Int.SIZE_BYTES or Long.SIZE_BYTES.

I considered building only the big-endian array and calling reversedArray for the other order. That also removes the mirrored list, but it allocates a second array for every little-endian call and still leaves one written-out list per width. Splitting Long into two Int halves is another option, but then the order of the halves depends on bigEndian too, which brings back the second decision I am trying to remove. Computing the shift from the index avoids both problems and still allocates one array per call.

The shared function takes a Long because it is the widest of the three types, so Short and Int have to be widened with toLong(). Widening sign-extends negative values, which fills the upper bytes with ones. That is harmless, because the largest shift used is (size - 1) * 8 and the conversion to Byte keeps only the lowest 8 bits of the shifted value. No bit above the original width can reach the result. The explicit 0xFF masks are not needed for the same reason: toByte() already discards everything above bit 7. The comment in the Short function explains its result by that masking, so it has to be reworded to say that only the low two bytes are encoded.

Take the Short value -2, whose bits are 0xFFFE. Today proxyInt is 0xFFFFFFFE; shifting it by 8 and masking gives 0xFF, and masking it unshifted gives 0xFE, so big-endian yields [0xFF, 0xFE] and little-endian yields [0xFE, 0xFF]. With the shared function, size is 2. For big-endian, index 0 has one lower byte and is shifted by 8, giving 0xFF, and index 1 is not shifted, giving 0xFE. For little-endian the two shifts swap, and the result is again [0xFE, 0xFF].

The documented Int example, 0x01020304, works the same way. The present big-endian branch shifts by 24, 16, 8 and 0 and gives [1, 2, 3, 4]. The new calculation produces the counts 3, 2, 1 and 0 for indexes 0 to 3, hence the same shifts and the same array. Little-endian counts 0, 1, 2 and 3, which gives [4, 3, 2, 1].

Float and Double need no change of their own. They pass their raw bits to toByteArray with the same bigEndian argument, so they pick up the shared rule through Int and Long. Byte also stays as it is, since a single byte has no order to decide. The new function is private, so the public functions remain the only way in, and callers keep the same names, parameters and return types.

Because these bytes may well end up in stored or transmitted data, a test should compare against literal arrays and not only check a round trip, which could hide a matching mistake in a decoder. I would pin both orders for each width, using a value whose bytes are all different, such as 0x0102030405060708 for Long. Negative values such as -2 for Short and Int belong there as well, because they exercise the widening, and so does Long.MIN_VALUE, where only the most significant byte is nonzero.

@@ -11,56 +11,20 @@
 fun Byte.toByteArray(bigEndian: Boolean = true) = byteArrayOf(this)
 
 fun Short.toByteArray(bigEndian: Boolean = true): ByteArray {
-    // Widening sign-extends negative shorts, but masking with 0xFF keeps only bits 0 to 15, so -1
-    // gives [0xFF, 0xFF].
-    val proxyInt = this.toInt()
-
-    return if (bigEndian) byteArrayOf(
-        ((proxyInt ushr 1 * 8) and 0xFF).toByte(),
-        ( proxyInt             and 0xFF).toByte(),
-    ) else byteArrayOf(
-        ( proxyInt             and 0xFF).toByte(),
-        ((proxyInt ushr 1 * 8) and 0xFF).toByte(),
-    )
+    // Widening sign-extends negative shorts, but only the low two bytes are encoded, so -1 gives
+    // [0xFF, 0xFF].
+    return lowBytesToByteArray(this.toLong(), Short.SIZE_BYTES, bigEndian)
 }
 
 /**
  * Example: 0x01020304 gives [1, 2, 3, 4] big-endian and [4, 3, 2, 1] little-endian.
  */
 fun Int.toByteArray(bigEndian: Boolean = true): ByteArray {
-    return if (bigEndian) byteArrayOf(
-        ((this ushr 3 * 8) and 0xFF).toByte(),
-        ((this ushr 2 * 8) and 0xFF).toByte(),
-        ((this ushr 1 * 8) and 0xFF).toByte(),
-        ( this             and 0xFF).toByte(),
-    ) else byteArrayOf(
-        ( this             and 0xFF).toByte(),
-        ((this ushr 1 * 8) and 0xFF).toByte(),
-        ((this ushr 2 * 8) and 0xFF).toByte(),
-        ((this ushr 3 * 8) and 0xFF).toByte(),
-    )
+    return lowBytesToByteArray(this.toLong(), Int.SIZE_BYTES, bigEndian)
 }
 
 fun Long.toByteArray(bigEndian: Boolean = true): ByteArray {
-    return if (bigEndian) byteArrayOf(
-        ((this ushr 7 * 8) and 0xFFL).toByte(),
-        ((this ushr 6 * 8) and 0xFFL).toByte(),
-        ((this ushr 5 * 8) and 0xFFL).toByte(),
-        ((this ushr 4 * 8) and 0xFFL).toByte(),
-        ((this ushr 3 * 8) and 0xFFL).toByte(),
-        ((this ushr 2 * 8) and 0xFFL).toByte(),
-        ((this ushr 1 * 8) and 0xFFL).toByte(),
-        ( this             and 0xFFL).toByte(),
-    ) else byteArrayOf(
-        ( this             and 0xFFL).toByte(),
-        ((this ushr 1 * 8) and 0xFFL).toByte(),
-        ((this ushr 2 * 8) and 0xFFL).toByte(),
-        ((this ushr 3 * 8) and 0xFFL).toByte(),
-        ((this ushr 4 * 8) and 0xFFL).toByte(),
-        ((this ushr 5 * 8) and 0xFFL).toByte(),
-        ((this ushr 6 * 8) and 0xFFL).toByte(),
-        ((this ushr 7 * 8) and 0xFFL).toByte(),
-    )
+    return lowBytesToByteArray(this, Long.SIZE_BYTES, bigEndian)
 }
 
 /**
@@ -71,3 +35,15 @@
     this.toRawBits().toByteArray(bigEndian)
 fun Double.toByteArray(bigEndian: Boolean = true) =
     this.toRawBits().toByteArray(bigEndian)
+
+/**
+ * Encodes the lowest size bytes of bits and ignores everything above them, so callers may pass a
+ * sign-extended value. This is the only place that decides the byte order.
+ */
+private fun lowBytesToByteArray(bits: Long, size: Int, bigEndian: Boolean): ByteArray {
+    return ByteArray(size) { index ->
+        // Number of bytes less significant than the one stored at index.
+        val lowerBytes = if (bigEndian) size - 1 - index else index
+        (bits ushr lowerBytes * 8).toByte()
+    }
+}
